Changing the pending level of a close user always has to stop a timer that is still running, yet setPendingLevel spells out that rule twice, once for LOCAL and once for every other level. The two copies can drift apart, and a missed cancellation would mean an unwanted or double notification. State the rule once, with no change in behaviour for callers.

setPendingLevel stores the level and then branches. For LOCAL it checks that subscription is non-null and not yet unsubscribed, unsubscribes it, and then subscribes to delayedObservable again. For anything else, the else-if at the bottom makes exactly the same check and the same unsubscribe call. So cancelling does not really depend on the level; only starting a new timer does. The shape of the method hides that: the two copies sit at opposite ends of a long anonymous Subscriber, and someone adjusting one can easily overlook the other.

I want the method to read as two steps: stop whatever is running, then start a timer if the level is LOCAL. The check moves into a small private method, cancelTimer, called before the branch, and the else-if goes away. I could also put the bare condition above the branch with no method at all, but a name says what the null and isUnsubscribed tests are for and keeps the setter short. Replacing the Subscriber with a plain action is tempting in the same spirit, but it has its own onError, and a lambda-like action without one could treat failures differently. That goes beyond removing the duplicate, so the Subscriber stays as it is.

Order matters in two respects. The level is still assigned before anything is cancelled, as today. The cancellation also has to come before the new subscribe call, because that call overwrites the subscription field; cancelling afterwards would kill the fresh timer and leave the old one running. With the call placed ahead of the branch, both hold. A null level is not equal to LOCAL, so it only cancels, which is also what the else-if does with it now.

Take LOCAL followed by LOCAL two seconds later. Under the present lines the second call enters the first branch, unsubscribes the first timer and subscribes again, so the 5 seconds restart. Under the new lines cancelTimer unsubscribes the first timer, then the branch subscribes again, with the same outcome. Now take LOCAL followed by NOT_PENDING, the level CloseUserViewHolder sets on its tagged user. Today the else-if unsubscribes; afterwards cancelTimer does it and the branch is skipped. For NOT_PENDING on a wrapper whose subscription is still null, neither version does anything beyond storing the level.

The comment about setting LOCAL twice refers to a cancellation "just above", inside the branch, so it has to move up with the call and be reworded. A test should pin down the timing with a controllable scheduler, if the schedulers can be swapped in the test setup, which still has to be checked: a single LOCAL notifies once, a repeated LOCAL notifies once and counts from the second call, and LOCAL followed by NOT_PENDING or NETWORK never notifies. Those cases should pass both before and after, since this is purely a restructuring.

@@ -55,13 +55,11 @@
 
     public void setPendingLevel(PendingLevel level) {
         this.pendingLevel = level;
+        // Whatever the new level is, a timer left over from the previous one must not fire any
+        // more, so setting LOCAL twice restarts the 5 seconds rather than notifying twice.
+        cancelTimer();
         if ( level == PendingLevel.LOCAL ) {
             // Notify the observer once the delay has elapsed, unless the pending state is cancelled first
-            if ( subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            // Any earlier timer is cancelled just above, so setting LOCAL twice restarts the 5
-            // seconds rather than notifying twice.
             subscription = delayedObservable.subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -81,7 +79,14 @@
                 }
             });
         }
-        else if ( subscription != null && !subscription.isUnsubscribed()) {
+    }
+
+    /**
+     * Stops the running timer, if there is one, so that it no longer notifies the observer. Does
+     * nothing when no timer was ever started or when the last one is already unsubscribed.
+     */
+    private void cancelTimer() {
+        if ( subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
